The recommended grid only ever shows the first eight items of a category. The fragment asks for page one with a fixed size of eight and never asks again, so anything past those eight rows cannot be reached from this screen. Scrolling to the end of the grid should bring in the following items, page by page, until the category runs out. The end of the list should be marked clearly, and a failed page should be retryable from the footer without losing the rows already shown. Opening a room by tapping an item must keep working on the appended rows.

Today initData reads the two codes into locals, builds the adapter and sends one request with the literal page "1" and size "8". onPageListLoaded replaces the adapter's whole list with response.data.list when the response is ok. Nothing else ever calls the presenter again, so a category with twenty items shows eight and stops. The adapter comes from BaseQuickAdapter, which already has a load-more footer, so the missing piece is this fragment asking for the next page and telling the adapter how each request ended.

The codes are locals inside initData, so a later request has nothing to send. They become fields, pstCode and typeCode, filled by the same getString calls. The null check that decides whether an adapter exists and whether any request goes out stays as it is, and its comment stays true.

The page number has to become a value. A small requestPage(int) method sends String.valueOf(page) together with the codes and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 8. For the first page this sends exactly "1" and "8", as before, with the same empty strings in the same positions. What the server receives for the first load does not change.

I track two numbers. loadedPage is the last page that came back ok, and it is 0 until the first page arrives. pendingPage is the page of the request still in flight, or 0 when none is pending. While a request is pending, requestPage returns without sending anything. The adapter can ask for more again while a slow response is still coming, and a second request for the same page would append duplicate rows. I chose this guard over a plain boolean because onPageListLoaded has to know which page it is handling. The presenter callback carries only the response, not the page it was asked for.

In setupAdapter I register a BaseQuickAdapter.RequestLoadMoreListener that calls requestPage(loadedPage + 1). I use the one-argument setOnLoadMoreListener because the adapter is already attached with recyclerView.setAdapter a few lines earlier, and nothing here needs it bound a second time. If the guard swallows a call, the footer stays in its loading state until the pending response arrives and settles it, which is the right thing to show.

onPageListLoaded reads pendingPage, clears it, and treats a 0 as page 1. A response should never arrive without a pending request, but if one did, treating it as the first page keeps loadedPage meaningful. For page 1 an ok response still goes through setNewData, so the first load replaces the list exactly as today, including a null list, which setNewData accepted before too. For later pages the rows go through addData, and only when there are any, so an empty last page appends nothing.

Deciding that the list has ended rests on the page size. I do not know whether PstbizPageListBean carries a total or a page count, and I would rather not depend on a field I cannot confirm. A page shorter than PAGE_SIZE is therefore the last one. In that case the adapter gets loadMoreEnd, and otherwise loadMoreComplete, which re-arms the footer. For the first page I pass true, so the footer disappears when everything fits in one page. A category of five items then looks as it does now, with no "no more" line under it. For a later page I pass false, so the user sees that the end has been reached.

Take a category with 20 items. Today the grid shows 8 and stays there. With the new code, page 1 brings 8 rows through setNewData and loadMoreComplete. Scrolling down requests page "2", and 8 more are appended, making 16. Page "3" brings 4, which makes 20, and since 4 is less than 8 the footer shows the end. A category of exactly 16 items gets one extra request for page 3. That page comes back with an empty list, nothing is appended, loadedPage becomes 3 and loadMoreEnd(false) closes the list. That single empty round trip is the price of not knowing the total, and I accept it.

Failures come in two forms. A response that is not ok leaves the rows already shown in place, as the old comment promised. For a later page it also calls loadMoreFail, so the footer offers a retry. Tapping that footer fires the listener again, and since loadedPage did not move, the same page is requested. A failed first page keeps today's behaviour: nothing changes, and with an empty grid there is no footer to retry from. The comment in onPageListLoaded is rewritten to say this.

The other form is showError. The presenter probably reports transport errors through showError instead of onPageListLoaded. If showError did not clear pendingPage, one dropped connection would block every later request. The page list is the only thing this fragment requests, so showError keeps its toast, clears pendingPage and calls loadMoreFail when the pending page was beyond the first. onUserCoinInfoLoaded and onRoomInfoLoaded stay empty, since nothing here asks for them.

The item click handler already reads homeAdapter.getData().get(position). With addData, getData holds the first page followed by the appended ones, in grid order, so a tap on row 12 opens the room of the twelfth item. The code needs no change, but its comment names setNewData as the only source and now has to mention appended pages. The class header comment also describes a single page list, so I rewrite it to cover paging.

Nothing outside the fragment changes. newInstance keeps its argument keys, the view binding still targets the recyclerview field, and the intent extras for the room screen stay the same. The only new calls are adapter methods from the library the file already imports, plus String.valueOf, so no import is needed.

A test should pin down several things. The first request carries "1" and "8". A full page leads to a request for "2" when load more fires. A short first page hides the footer, and a short later page shows the end. A second load-more signal while a request is pending sends nothing. A failed later page, whether it arrives as a non-ok response or through showError, leaves the rows untouched and makes the retry ask for the same page number again. It should also check that a tap on an appended row opens the room for that row's bizInt.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of recommended items for one category and opens the live room of a
  * tapped item. newInstance stores two codes in the arguments, and initData reads them back,
- * creates the adapter and asks the presenter for a page list. The presenter answers through
- * onPageListLoaded, which fills the adapter. The adapter is created only when both codes are
- * present, and onPageListLoaded relies on it having been created.
+ * creates the adapter and asks the presenter for the first page. Scrolling to the end of the
+ * grid asks for the next page. The presenter answers through onPageListLoaded, which replaces
+ * the rows for the first page and appends them for later ones. The adapter is created only when
+ * both codes are present, and onPageListLoaded relies on it having been created.
  */
 package com.nb350.nbyb.view.common.fragment;
 
@@ -38,7 +39,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    /** Number of rows requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 8;
+
     private HomeOtherAdapterList adapter;
+    private String pstCode;
+    private String typeCode;
+    // Page that the last ok response filled; 0 until the first page arrives.
+    private int loadedPage;
+    // Page of the request still in flight, or 0 when none is pending.
+    private int pendingPage;
 
     /**
      * Both codes are stored with putSerializable; because they are Strings, initData can read them
@@ -66,16 +76,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         //参数设置
-        String pstCode = getArguments().getString("pstCode");
-        String typeCode = getArguments().getString("typeCode");//媒体类型编号
+        pstCode = getArguments().getString("pstCode");
+        typeCode = getArguments().getString("typeCode");//媒体类型编号
 
         // If either code is missing, no adapter is attached and no request is sent, so the grid
         // stays empty.
         if (pstCode != null && typeCode != null) {
             adapter=setupAdapter(getActivity(), recyclerview);
-            // The two codes are sent together with fixed literal values, and the result comes back
-            // in onPageListLoaded.
-            presenter.requestPstbizPageList("1", pstCode, "8", "", "", typeCode);
+            // The first page replaces the list; later pages are requested by scrolling to the end
+            // and come back in onPageListLoaded as well.
+            requestPage(1);
 
         }
 
@@ -92,7 +102,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is looked up by the clicked position in the adapter's current data, so
-                // it matches what setNewData last supplied.
+                // it matches the first page from setNewData followed by any pages appended to it.
                 PstbizPageListBean.ListBean listBean = homeAdapter.getData().get(position);
                 // Both values become Strings by concatenation, so a bizInt of 1024 becomes "1024",
                 // because the room screen receives them as String extras.
@@ -109,7 +119,27 @@
 
             }
         });
+        homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Reaching the last row, or tapping the retry footer, asks for the page after the
+                // last one that arrived.
+                requestPage(loadedPage + 1);
+            }
+        });
         return homeAdapter;
+    }
+
+    /**
+     * Sends the page list request for the given page with the stored codes. Only one request is
+     * in flight at a time, so a repeated load-more signal cannot append the same page twice.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = page;
+        presenter.requestPstbizPageList(String.valueOf(page), pstCode, String.valueOf(PAGE_SIZE), "", "", typeCode);
     }
 
 
@@ -118,6 +148,13 @@
     @Override
     public void showError(ApiException e) {
         ToastUtils.show(e.message);
+        // Only the page list is requested here, so a failure ends the pending request and, for a
+        // later page, lets the footer offer a retry of the same page.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -132,12 +169,31 @@
 
     @Override
     public void onPageListLoaded(NbybHttpResponse<PstbizPageListBean> response) {
-        // A response that is not ok changes nothing and leaves the previous rows in place; an ok
-        // response replaces the whole list.
-        if(response.ok){
-            List<PstbizPageListBean.ListBean> list=response.data.list;
+        int page = pendingPage == 0 ? 1 : pendingPage;
+        pendingPage = 0;
+        // A response that is not ok leaves the rows already shown in place; for a later page the
+        // footer offers to try the same page again.
+        if (!response.ok) {
+            if (page > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        List<PstbizPageListBean.ListBean> list = response.data.list;
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            // The first page replaces the whole list.
             adapter.setNewData(list);
+        } else if (count > 0) {
+            adapter.addData(list);
         }
-
+        loadedPage = page;
+        if (count < PAGE_SIZE) {
+            // A short page is the last one; the footer is hidden when the first page already
+            // holds everything, and shows the end otherwise.
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 }
